The currency list can only be walked one page at a time: someone deep in the list has to pull down once per page, with a server request each time, to get back to the start. The page number is only mentioned in a passing toast. Please let the user see in the toolbar menu which page the rows belong to, and go straight from there to any page reached so far, starting at the top of that page. Pull-down, pull-up and refresh should keep working as they do now, and paging must continue from the chosen page.

The fragment keeps one cursor, mPage, which starts at 1 and is passed to Server.getCommonCurrency. A pull-down moves it back by one, a pull-up moves it forward when the page is full, and onResume and the toolbar refresh reload the page it points at. Nothing else moves it, so distance in the list always costs one gesture and one request per page.

The second half of the problem is orientation. The only place that names the page is a toast, and it appears only when the load is not a plain refresh and the server reports no next page. Once it fades, or when that condition is false, the screen gives no hint of where the user is. A jump feature needs that information anyway, because a choice of pages means little without knowing the current one.

Take a user on page 6 who wants page 1. Today that is five pull-downs, with mPage going 5, 4, 3, 2, 1 and getCommonCurrency called for each value, four of those only to pass through. With the jump, the menu entry reads the page label followed by 6, the chooser offers 1 to 6, and picking the first sets mPage to 1 and makes a single call. A pull-up from there goes on to page 2 once page 1 has come in full.

I want the entry in the options menu this fragment already contributes to, next to refresh. The item can be created in code with menu.add, and its text can be built from R.string.page, which the toast already uses, so no new resource is needed. A fixed "first page" button would be smaller, but it would solve only one direction: a user who goes back to page 1 to compare a rate would still have to pull up five times to return to page 6.

The chooser must offer only pages that are known to exist. I see no total page count in what the callback receives, just the rows and a flag for a next page. So I keep the highest page that has delivered rows, mLastPage, and list 1 up to that. Going further than that remains the job of the pull-up, which already has its own rule for when it may advance.

That upper bound also has to be able to shrink. The callback treats fewer than 20 rows as the last page and puts the footer into its no-more-data state. If page 5 was reached earlier and page 2 now comes back with 12 rows, pages 3 to 5 are gone, and offering them would lead nowhere. In that branch I set mLastPage to the page just received; for a full page it becomes the larger of the old value and that page.

mPage is not the right value for the label. It moves when a request is made, while the rows change only when an answer with rows arrives. Suppose page 2 is full with 20 rows and a pull-up asks for page 3, which turns out to be empty: mPage is 3, yet the rows are probably still those of page 2. I therefore track mShownPage separately and set it only where new rows are put into mDatas. In that example the entry keeps saying 2, the chooser lists 1 and 2, and picking 2 brings the cursor back in line with the rows.

For the same reason the page number has to be captured when the request goes out. If the callback read mPage on arrival, a jump made while another request is running would label the earlier answer with the later number. A local final variable passed to the call and used in the callback ties each answer to its own page. The toast then uses it as well, so its text is the same as before whenever the cursor has not moved in the meantime, and names the received page when it has. I am not changing which of two overlapping answers wins; the label simply follows whichever rows are on screen.

The footer needs attention on a jump. If the user stands on a short last page, the refresh layout has been told there is no more data, and that state would probably survive a load that no pull gesture started. Page 1 would then appear with a footer that refuses to continue. Clearing the state with setNoMoreData(false) before loading fixes that, and if the chosen page is itself short the callback sets it again. It is worth checking this by hand against the bundled version of the library.

Scroll position matters too. Notifying the adapter keeps the list roughly where it is, so a jump made from row 15 would land in the middle of the new page. I move the list to its first row as part of the jump, which means the ListView has to be a field and not a local of initView. The adapter, touch listener and click listener are attached to it exactly as before.

The menu item and the rows can come in either order, since the load runs on its own and the menu is built by the host. I keep a reference to the item and one method that refreshes it, called both when the menu is created and when rows arrive, and it does nothing while there is no item yet. Before the first rows the entry is hidden. With only one page known it shows the number but is disabled, as there is nowhere to go. Updating the item directly seems better than invalidating the whole menu after each load, which would rebuild the host's entries as well.

A dialog opened from a fragment can outlive the screen under it, for instance on rotation, and leaves a leaked window behind. onStop does nothing of its own at present, so it is the natural place to dismiss the chooser and drop the reference. Dismissing a dialog that has already closed is harmless, so no extra state check is required.

Nothing changes for the host. QuoteActivity puts CurrencyFragment.getInstance() into its container, and that factory keeps its signature and result. A new instance still starts at page 1 with nothing reached yet. mPage also keeps its name, package-private visibility and initial value, in case neighbouring code reads it.

Tests should pin the cursor and the label separately. Reaching page 3 and choosing page 1 must produce exactly one request, for page 1, and a following pull-up after 20 rows must ask for page 2. An answer without rows must leave the entry's number alone. A full page 2 after reaching page 5 must keep five choices, while a 12-row page 2 must cut them to two. Finally, stopping the fragment with the chooser open must close it without starting a load.

@@ -1,13 +1,15 @@
 /*
  * Lists common currency quotes page by page in a pull-to-refresh list, fetched with
  * Server.getCommonCurrency. mPage is the shared page cursor: onResume and the toolbar refresh
- * action reload it, pull-down moves back one page, and pull-up moves forward when the page is
- * full. The callback refills mDatas, the list the adapter was built on, and updates the refresh
- * footer; row taps go to StockItemClickListener.
+ * action reload it, pull-down moves back one page, pull-up moves forward when the page is full,
+ * and the toolbar page entry jumps to any page reached so far. The callback refills mDatas, the
+ * list the adapter was built on, and updates the refresh footer and the page entry; row taps go
+ * to StockItemClickListener.
  */
 package com.solrevik.xjp.ui.quote.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +40,11 @@
  */
 
 public class CurrencyFragment extends Fragment {
+    /**
+     * Id of the toolbar entry that shows the page and opens the page list.
+     */
+    private static final int MENU_PAGE = Menu.FIRST;
+
     private Activity mContext;
 
     private View view;
@@ -49,6 +56,18 @@
      * Package-private page cursor starting at 1; pull-down never takes it below 1.
      */
     int mPage = 1;
+    /**
+     * Page the rows in mDatas belong to, 0 until the first rows arrive. It differs from mPage while
+     * a request is running or after one that brought no rows.
+     */
+    private int mShownPage = 0;
+    /**
+     * Highest page known to have rows; the page list offers 1 up to this page.
+     */
+    private int mLastPage = 0;
+    private ListView mListView;
+    private MenuItem mPageItem;
+    private AlertDialog mPageDialog;
 
 
     public static CurrencyFragment getInstance() {
@@ -86,11 +105,11 @@
         mSRLayout.setEnableLoadMore(true);
         mSRLayout.setEnableAutoLoadMore(false);
 
-        ListView listView = view.findViewById(R.id.listview);
+        mListView = view.findViewById(R.id.listview);
         mAdapter = new StockDataAdapter(mContext, mDatas, stockListView);
-        listView.setAdapter(mAdapter);
-        listView.setOnTouchListener(new StockTouchListener(stockListView));
-        listView.setOnItemClickListener(new StockItemClickListener(mContext));
+        mListView.setAdapter(mAdapter);
+        mListView.setOnTouchListener(new StockTouchListener(stockListView));
+        mListView.setOnItemClickListener(new StockItemClickListener(mContext));
 
         // Pull-down steps back one page, so page 2 becomes page 1; on page 1 the same page is
         // fetched again.
@@ -122,6 +141,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.currency, menu);
+        mPageItem = menu.add(Menu.NONE, MENU_PAGE, Menu.NONE, R.string.page);
+        updatePageItem();
     }
 
     @Override
@@ -130,13 +151,68 @@
         // The menu refresh reloads the current page without changing mPage.
         if (id == R.id.action_refresh) {
             getCommonCurrencyData(false);
+        } else if (id == MENU_PAGE) {
+            showPageChooser();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the page text used by the toast, the toolbar entry and the page list.
+     */
+    private String pageLabel(int page) {
+        return getString(R.string.page) + ": " + page;
+    }
+
+    /**
+     * Shows the page on screen in the toolbar entry. The entry is hidden until rows have arrived
+     * and disabled while there is no other page to go to.
+     */
+    private void updatePageItem() {
+        // Rows can arrive before the options menu is built.
+        if (mPageItem == null) {
+            return;
+        }
+        mPageItem.setVisible(mShownPage > 0);
+        mPageItem.setEnabled(mLastPage > 1);
+        mPageItem.setTitle(pageLabel(mShownPage));
+    }
+
+    /**
+     * Lists the pages reached so far, with the page on screen checked.
+     */
+    private void showPageChooser() {
+        String[] labels = new String[mLastPage];
+        for (int i = 0; i < mLastPage; i++) {
+            labels[i] = pageLabel(i + 1);
+        }
+        mPageDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.page)
+                .setSingleChoiceItems(labels, mShownPage - 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToPage(which + 1);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves the page cursor to the given page and loads it, starting at its first row.
+     */
+    private void jumpToPage(int page) {
+        mPage = page;
+        // The footer may still say no more data from a short last page; the callback sets it again
+        // if the chosen page is short too.
+        mSRLayout.setNoMoreData(false);
+        mListView.setSelection(0);
+        getCommonCurrencyData(false);
     }
 
     private void getCommonCurrencyData(boolean isRefresh) {
         mLoading.setVisibility(View.VISIBLE);
-        Server.getInstance(mContext).getCommonCurrency(mPage, (stocks, isNext) -> {
+        // mPage can move before the answer arrives, so the callback keeps the page it asked for.
+        final int page = mPage;
+        Server.getInstance(mContext).getCommonCurrency(page, (stocks, isNext) -> {
             // The spinner is hidden before the isAdded check, so it is hidden even when the result
             // is then dropped.
             mLoading.setVisibility(View.GONE);
@@ -153,14 +229,19 @@
                 // The page toast and finishing both indicators happen only when isRefresh is false
                 // and the server reports no next page.
                 if (!isRefresh && !isNext) {
-                    Toast.makeText(mContext, getString(R.string.page) + ": " + mPage, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, pageLabel(page), Toast.LENGTH_SHORT).show();
                     mSRLayout.finishRefresh();
                     mSRLayout.finishLoadMore();
                 }
-                // Fewer than 20 rows marks the last page, and the footer shows no more data.
+                mShownPage = page;
+                mLastPage = Math.max(mLastPage, page);
+                // Fewer than 20 rows marks the last page, and the footer shows no more data. Pages
+                // reached beyond it earlier are no longer offered.
                 if (stocks.size() < 20) {
+                    mLastPage = page;
                     mSRLayout.finishLoadMoreWithNoMoreData();
                 }
+                updatePageItem();
                 mDatas.clear();
                 mDatas.addAll(stocks);
             }
@@ -177,6 +258,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An open page list must not outlive the screen it belongs to.
+        if (mPageDialog != null) {
+            mPageDialog.dismiss();
+            mPageDialog = null;
+        }
     }
 
 }
